Turning shuffle on while a track is playing makes a random order in which the current track can land anywhere. Every track placed before it is then never reached when repeat is off. Shuffling should keep the selected track first, so all the other tracks still follow it.

Today shuffle() takes the list order, shuffles it with the shared Random and stores it as shuffleOrder. It pays no attention to currentIndex. advance() then finds the current track in that order and steps to the entry after it. With RepeatMode.OFF it returns -1 once it passes the end. So if the selected track lands in the middle of a new order, everything placed before it is skipped for that pass. Take four items, current index 2 and a shuffled order [3, 1, 2, 0]. advance gives 0 and then -1, so tracks 3 and 1 are never played. With the new behaviour the same shuffle becomes [2, 3, 1, 0], and advance gives 3, 1 and 0 before returning -1.

I considered fixing this in advance(), for example by wrapping once through the part of the order before the start point. That would mean remembering where a pass began, which is extra state, and it makes previous() harder to reason about. Moving the selected index to the head of the order as it is built keeps shuffleOrder a plain permutation. advance, previous, the saved JSON and the size check in playingOrder all stay as they are. The saved format does not change, because only the contents of the array differ.

Edge cases: when nothing is selected (currentIndex -1), or when build shuffles a new playlist whose index is still -1, the order stays exactly as shuffled. isValidIndex guards the move, so the index is always present in the order, which covers 0..size-1. I remove it with Integer.valueOf so that List.remove removes the element and not the position. When playingOrder reshuffles because the stored size no longer matches, the selected track also leads the new order, which suits a reload with a changed list. previous() from the head with OFF stays on the current track, as it already does at position 0.

A test should set the current index to 2 on a four-item playlist, call shuffle, and check that shuffleOrder starts with 2 and still holds each of 0..3 exactly once. It should also check that with no selection the result is still a full permutation.

@@ -78,7 +78,10 @@
      * items changes what they point at.
      */
     List<AudioItem> items = new ArrayList<>();
-    /** The indices of items in playing order while shuffling; null until the first shuffle. */
+    /**
+     * The indices of items in playing order while shuffling; null until the first shuffle. The
+     * track selected when the order was made stands first.
+     */
     List<Integer> shuffleOrder;
     AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
     String savedState;
@@ -183,7 +186,8 @@
     }
 
     /**
-     * Makes a new random playing order.
+     * Makes a new random playing order. A selected track is moved to the head of it, so advancing
+     * from that track still reaches every other track.
      */
     public void shuffle() {
         checkInitialized();
@@ -191,6 +195,12 @@
         // earlier.
         List<Integer> order = listOrder();
         Collections.shuffle(order, random);
+        // With 4 items, current 2 and a shuffle of [3, 1, 2, 0], the order becomes [2, 3, 1, 0].
+        // With nothing selected the order stays as shuffled.
+        if (isValidIndex(currentIndex)) {
+            order.remove(Integer.valueOf(currentIndex));
+            order.add(0, currentIndex);
+        }
         // shuffleOrder is always a permutation of 0..size-1 at the moment it is made.
         shuffleOrder = order;
     }
